The avatar row in the KOL section of the new user zone draws one circle for every bottom image, however many the model carries. With a long list the row keeps growing sideways, and nothing stops it from running out of room or tells the user how many people it stands for.

The row should never take more than five circles. Up to five images should look exactly as they do today. Beyond that, the first four avatars should stay and the fifth circle should show how many images are left out, for example "+2" for six images.

The avatar row is filled by a loop over `model.bottomImages`. Every element gets an `ImageView`, a square `LayoutParams` built from `R.dimen.icon_size_s`, and a negative left margin of 12 dp when its index is above zero. The loop has no upper bound, so the number of children in `llIcon` is whatever the model happens to carry. The overlap slows the growth of the row but does not stop it.

Three images need 3 × size − 24 dp, which is compact. Twelve images need 12 × size − 132 dp, and every one of them also starts an image load. What happens to the excess depends on the layout around `llIcon`, which still has to be checked, but a horizontal row of fixed-size children probably ends up clipped or squeezes whatever sits beside it. In either case the user gets no hint of how many avatars are missing.

I want a limit on slots rather than on avatars. If I capped the avatars at five and then appended a counter, the row would have six circles, and a list of six images would end in a "+1" that takes exactly the space the sixth avatar needed. With five slots in total, a list of up to five images fits in them with avatars alone. A longer list keeps its first four avatars and gives the fifth slot to the counter. The smallest number the counter can show is therefore 2, and the row is never wider than 5 × size − 48 dp.

Concretely, with three images the present code adds three circles, and the new code computes a shown count of 3 and adds the same three. With six images the present code adds six circles. The new code sees that 6 is greater than 5, shows four avatars and adds a badge for 6 − 4, which reads "+2". With twelve images the badge reads "+8", and only four images are loaded instead of twelve.

The obvious alternative is to make the row scrollable. That would put a horizontal gesture inside an item that `KOLVH` binds for a list, and it would still load every image. Silently truncating the list would be shorter to write, but it hides the very information that a row of faces is meant to convey. A counter keeps the row bounded and still tells the user how large the group is.

The badge has to sit in the row exactly as an avatar does, with the same size and the same 12 dp overlap. The layout parameters are currently built inside the loop body, so I move them into a small helper that takes the slot index, and both the avatars and the badge use it. The comment about the width of three icons moves along with that code and now speaks of slots, because the last slot is no longer always an image.

The badge itself is a plain `TextView` with centred text. I give it its own dark oval with white text instead of reusing `bg_kol_circle`. That drawable is chosen to be a thin ring around a photo, and I would rather not let the legibility of a number depend on its colour. The text size is set in pixels as 0.4 of the circle's diameter. A size in sp would grow with the user's font scale while the circle stays fixed, and the number could then be cut off. The cost is that the badge ignores the font scale, which seems right for text locked inside a fixed shape. I add no click handling to the badge, so it does not consume taps that are meant for the area around it.

The edge cases stay simple. A null `bottomImages` becomes an empty list, so the shown count is 0, no avatar is added and the badge condition 0 < 0 is false. Because `llIcon.removeAllViews()` runs just before the row is filled, a view that is bound first with twelve images and then with three drops its old badge along with the old avatars. An image without a usable asset url still occupies a slot, as it does now, and I leave that alone. The signature of `bind` does not change, so the call in `KOLVH` keeps working as it is.

A test should pin down the boundary. Five images must give five `ImageView` children and no `TextView`, while six must give four `ImageView` children followed by one `TextView` reading "+2". It should also check that the badge carries the same negative left margin as the avatars after the first, and that rebinding from a long list to a short one leaves no badge behind. Whether the dark oval suits the section visually is a question for a look on a device, in both light and dark themes.

@@ -1,10 +1,15 @@
 package com.raldeno.campaign.newuserzone.views
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.raldeno.appkit.ui.utils.drawable
 import com.raldeno.appkit.ui.utils.dimen
 import com.raldeno.appkit.ui.utils.dp2px
@@ -17,7 +22,8 @@
 
 /**
  * Fills a KOL section from a model: title, optional call-to-action, a "view all" tap that calls
- * the listener, one KOLCard per item and a row of overlapping circular avatar icons. Everything is
+ * the listener, one KOLCard per item and a row of overlapping circular avatar icons, the last of
+ * which becomes a "+N" badge when there are more images than slots. Everything is
  * populated only when selectedKolList is present. Card and icon containers are cleared before each
  * refill, so rebinding replaces their content.
  */
@@ -54,17 +60,13 @@
             }
 
             binding.llIcon.removeAllViews()
-            // Each bottom image becomes a circular icon, and the icons are laid out in a row.
-            model.bottomImages?.forEachIndexed { index, first ->
+            // Each bottom image becomes a circular icon, and the icons are laid out in a row. When
+            // the images outnumber the slots, the last slot is kept for the badge.
+            val images = model.bottomImages.orEmpty()
+            val shownCount =
+                if (images.size > MAX_ICON_SLOTS) MAX_ICON_SLOTS - 1 else images.size
+            images.take(shownCount).forEachIndexed { index, first ->
                 val imageView = ImageView(context)
-                val size = dimen(R.dimen.icon_size_s)
-                val layoutParams =
-                    LayoutParams(size, size)
-                if (index > 0) {
-                    // Every icon after the first shifts 12 dp left over its neighbor; three icons
-                    // take 3 × size − 24 dp of width.
-                    layoutParams.leftMargin = -12.dp2px.toInt()
-                }
                 // The 1 dp inset leaves the circle background visible as a thin ring around the
                 // cropped image.
                 imageView.setPadding(
@@ -79,9 +81,43 @@
                     url = first.assets?.firstOrNull()?.url,
                     transformations = { it.circleCrop() }
                 )
-                imageView.layoutParams = layoutParams
+                imageView.layoutParams = iconLayoutParams(index)
                 binding.llIcon.addView(imageView)
+            }
+            if (shownCount < images.size) {
+                val badge = createMoreBadge(images.size - shownCount)
+                binding.llIcon.addView(badge, iconLayoutParams(shownCount))
             }
         }
     }
+
+    private fun iconLayoutParams(index: Int): LayoutParams {
+        val size = dimen(R.dimen.icon_size_s)
+        val params = LayoutParams(size, size)
+        if (index > 0) {
+            // Every slot after the first shifts 12 dp left over its neighbor; three slots take
+            // 3 × size − 24 dp of width.
+            params.leftMargin = -12.dp2px.toInt()
+        }
+        return params
+    }
+
+    private fun createMoreBadge(hiddenCount: Int) = TextView(context).apply {
+        text = "+$hiddenCount"
+        gravity = Gravity.CENTER
+        maxLines = 1
+        includeFontPadding = false
+        setTextColor(Color.WHITE)
+        // Sized from the circle, not in sp, so a large font scale cannot push the text out of it.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen(R.dimen.icon_size_s) * BADGE_TEXT_RATIO)
+        background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.DKGRAY)
+        }
+    }
+
+    private companion object {
+        const val MAX_ICON_SLOTS = 5
+        const val BADGE_TEXT_RATIO = 0.4f
+    }
 }
